Screens that draw under the transparent status bar can only learn the bar's height from the system's status_bar_height dimension, and they push views down by that number once. This gives the wrong amount whenever the real top inset differs: on phones with a display cutout, when the window sits lower in multi-window mode, or after rotation. Screens also recompute the offset by hand each time.

Once the window is laid out, getStatusBarHeight should report the bar's real height. A screen should also be able to keep a single view clear of the bar, by top padding or by top margin, with the amount following the window's insets as they change.

Today getStatusBarHeight looks up the platform's status_bar_height dimension and returns its pixel size. Where the dimension is missing, it falls back to 24dp times the display density. That is a static resource value. It knows nothing about the window the screen actually has. At density 2.75 the fallback gives Math.round(66.0), which is 66 px, and on a device that defines the dimension it is whatever the resource says, for every window alike.

That number is used as a layout offset. One screen sets lp.topMargin to it. Others call setTranslucentStatus and then probably place their own title bars under the bar in a similar way. This is where the static value hurts.

On a phone with a display cutout, the status bar inset is usually taller than the dimension, so the view ends up partly under the notch. In multi-window mode, a window that does not touch the top of the screen has no status bar inset at all, yet the method still reports the full resource height and leaves an empty band.

Rotation can change the inset too. A topMargin computed once in onCreate never follows that change.

The only other tool in the class is setRootViewFitsSystemWindows. It moves the whole root of the layout. That defeats the point of setTranslucentStatus, which is to let a header image or video run under the bar while just the title row stays below it.

I see two needs. The first is that getStatusBarHeight should prefer the real height when it can get one. The second is a way to give one view the bar's height as top padding or as top margin, kept in step with the insets the view receives.

For the height, the context passed in is almost always an activity, though it may be wrapped. I unwrap ContextWrapper layers until I find an Activity, or return null for an application or service context. From Android 6.0, the decor view has getRootWindowInsets. When it returns non-null insets, the window is attached and laid out, and its insets are authoritative.

There I want the bar's full height whether or not it is shown right now, because the method promises a height, not a current offset. From Android 11, that means getInsetsIgnoringVisibility with WindowInsets.Type.statusBars(). Before that, it means getStableInsetTop, which also ignores the bar being hidden.

When the insets are null, the method keeps its current code path unchanged. This happens when the decor view is not yet attached, for example in onCreate. It also happens on Android 5.x and for non-activity contexts.

So a caller that asks in onCreate, which is probably where the topMargin above is set, still gets exactly what it gets today. A caller that asks later gets the real value. Suppose the dimension is 72 px but the cutout makes the stable top inset 110 px. Today's result is 72. After layout the new result is 110. In the lower half of a split screen the result is 72 today and 0 after the change.

For the per-view offset, I install an OnApplyWindowInsetsListener on the view and then request insets. That way the offset is applied when the view is attached and again whenever the window's insets change. Here the right measure is different from the height query. The view should move by the inset it actually receives. From Android 11 that is getInsets(statusBars()).top, and before that getSystemWindowInsetTop.

Those values drop to 0 once a parent with fitsSystemWindows has consumed the insets, so a view inside a root that already fits is not pushed down twice. Stable insets would not drop to 0 after that consumption, which is why the helper for the listener must not reuse the one for the height.

The listener returns the insets without consuming them, so siblings further down still receive them.

I considered ViewCompat and WindowInsetsCompat from androidx.core, which the file already pulls in for ContextCompat. But every other call in this class goes straight to the platform Window and View with explicit version checks. The platform calls cover everything needed from Android 5.0 on, so I stay with them.

Before 5.0 there is no listener, so I apply getStatusBarHeight once. That is what a screen does by hand today, and it is the right amount under the translucent flag that setTranslucentStatus uses there.

Padding and margin share one private routine. The original top padding, fixed height and top margin are captured when the method is called, and each update sets them to base plus inset. The update writes nothing when the value already matches, so it does not trigger a needless relayout each time insets are dispatched.

In padding mode, a view with a fixed height, such as a 56dp title bar, also grows by the inset so its content is not squeezed. For example, a view 168 px tall with top padding 0 that receives an inset of 72 becomes 240 px tall with padding 72, and returns to 168 and 0 if the inset drops to 0. MATCH_PARENT and WRAP_CONTENT heights are negative, so they are left alone.

I use setPaddingRelative so start and end padding survive in right-to-left layouts. Margin mode only acts when the layout parameters are MarginLayoutParams.

There are edge cases to document. The base values are read at call time, so calling the method twice on the same view would stack the offset. The documentation says to call it once per view, after the view has its layout parameters. A child of such a view that also carries its own listener would receive the same insets and move too, which is the caller's choice.

The class comment, the fitsSystemWindows comment and the setTranslucentStatus comment should point to the new per-view option. The height comment must describe the new source of the value and say when the resource is still used.

A test should pin down several things. It should check that getStatusBarHeight on an unattached activity still returns the dimension, and that an application context keeps the resource path. On an attached window with a known inset, it should return that inset. A view with fixed height and padding should end at base plus inset, and go back to base when the insets arrive consumed by a fitting parent. Margin mode should leave padding and height untouched.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
@@ -21,6 +23,11 @@
  * setStatusBarDarkTheme, and setStatusBarColor with a half-transparent black only when dark icons
  * cannot be shown. The other names below are the same steps under the names some screens use.
  * </p>
+ * <p>
+ * A single view that must stay below the bar while the rest of the layout runs under it, such as
+ * a title bar, takes the bar's height as top padding (setStatusBarPadding) or top margin
+ * (setStatusBarMargin); the amount follows the window's insets as they change.
+ * </p>
  */
 public class StatusBarUtils {
 
@@ -29,11 +36,32 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Status bar part of the insets a view receives, as far as the bar is shown; 0 once a parent
+     * with fitsSystemWindows has used the insets up.
+     */
+    private static int statusBarInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.statusBars()).top;
+        }
+        return insets.getSystemWindowInsetTop();
+    }
+
+    /** Full height of the status bar in a window's root insets, whether the bar is shown or not. */
+    private static int statusBarHeight(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        }
+        return insets.getStableInsetTop();
+    }
+
     // ---------------------------------------------------------------- fitsSystemWindows
 
     /**
      * Sets fitsSystemWindows on the root of the activity's own layout, so its content keeps clear
-     * of the status bar (true) or is drawn under it (false).
+     * of the status bar (true) or is drawn under it (false). This moves the whole layout; to keep
+     * one view clear while the rest stays under the bar, use setStatusBarPadding or
+     * setStatusBarMargin.
      */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -53,10 +81,74 @@
         setRootViewFitsSystemWindows(activity, fitSystemWindows);
     }
 
+    /**
+     * Keeps the view clear of the status bar while the layout is drawn under it: its top padding
+     * grows by the status bar inset the view receives, and a fixed height grows with it. The inset
+     * follows the window (rotation, multi-window, display cutouts) and is 0 where a parent with
+     * fitsSystemWindows already keeps clear of the bar. Call it once per view.
+     */
+    public static void setStatusBarPadding(View view) {
+        applyStatusBarInset(view, false);
+    }
+
+    /**
+     * Like setStatusBarPadding, but moves the view down by its top margin; the view must already
+     * have layout parameters with margins. Call it once per view.
+     */
+    public static void setStatusBarMargin(View view) {
+        applyStatusBarInset(view, true);
+    }
+
+    private static void applyStatusBarInset(final View view, final boolean asMargin) {
+        final int basePadding = view.getPaddingTop();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int baseHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int baseMargin = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            offsetByStatusBar(view, asMargin, basePadding, baseHeight, baseMargin,
+                    getStatusBarHeight(view.getContext()));
+            return;
+        }
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                offsetByStatusBar(v, asMargin, basePadding, baseHeight, baseMargin,
+                        statusBarInset(insets));
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    private static void offsetByStatusBar(View view, boolean asMargin, int basePadding,
+            int baseHeight, int baseMargin, int inset) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (asMargin) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (margins.topMargin != baseMargin + inset) {
+                    margins.topMargin = baseMargin + inset;
+                    view.setLayoutParams(margins);
+                }
+            }
+            return;
+        }
+        if (view.getPaddingTop() != basePadding + inset) {
+            view.setPaddingRelative(view.getPaddingStart(), basePadding + inset,
+                    view.getPaddingEnd(), view.getPaddingBottom());
+        }
+        if (params != null && baseHeight > 0 && params.height != baseHeight + inset) {
+            params.height = baseHeight + inset;
+            view.setLayoutParams(params);
+        }
+    }
+
     // ---------------------------------------------------------------- transparent bar
 
     /**
-     * Lets the layout run under the status bar and makes the bar itself transparent.
+     * Lets the layout run under the status bar and makes the bar itself transparent. Views that
+     * must not sit under the bar then use setStatusBarPadding or setStatusBarMargin.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
@@ -220,8 +312,21 @@
 
     // ---------------------------------------------------------------- height
 
-    /** Height of the status bar in pixels, from the system's status_bar_height dimension. */
+    /**
+     * Height of the status bar in pixels. For an activity whose window is already laid out this is
+     * the bar's real height from the window insets, which also covers a display cutout and is 0
+     * where the window does not reach the top of the screen (multi-window); otherwise it comes from
+     * the system's status_bar_height dimension. The height does not depend on whether the bar is
+     * shown at the moment.
+     */
     public static int getStatusBarHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return statusBarHeight(insets);
+            }
+        }
         Resources resources = context.getResources();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (id > 0) {
@@ -230,4 +335,15 @@
         // 24dp is the platform's own value where the dimension is missing.
         return Math.round(24 * resources.getDisplayMetrics().density);
     }
+
+    /** The activity behind a context, or null for an application or service context. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
